A switch tinted through setSwitchTint loses its "on" color as soon as it is disabled. The thumb turns white and the track takes the faded off color, so a locked setting that is on is painted exactly like one that is off, and only the thumb position tells them apart. A disabled switch that is on should still show a recognisable but clearly weaker version of the on color, in both thumb and track. Enabled switches, and disabled switches that are off, must look as they do today, and existing calls to setSwitchTint must keep working unchanged.

setSwitchTint hands the off and on colors to two builders, one for the track and one for the thumb. Each builder makes a ColorStateList with three entries: disabled, checked, and an empty set that catches everything else. A ColorStateList takes the first entry whose states all match, and the disabled entry stands first. It asks only that state_enabled is absent and says nothing about state_checked, so a disabled switch always gets that entry, whether it is on or off. The color stored there is derived from the off color in both lists.

A concrete call makes this visible. Take setSwitchTint(0xFF999999, 0xFF4CAF50). While enabled and on, the thumb is 0xFF4CAF50 and the track is the same green at alpha 76. Disable the switch and the thumb becomes white, because the thumb list receives Color.WHITE as its off color, and the track becomes 0x999999 at alpha 25. Disable a switch that is off and the result is the same white and the same faint grey. The two cases differ only in where the thumb sits, and the colors actively suggest "off" for a setting that is on.

The missing piece is an entry for the combination of disabled and checked. It has to come before the plain disabled entry, since otherwise the broader entry would match first and the new one would never be reached. After it, the order stays as it is now: disabled, checked, rest. The plain disabled entry then effectively means disabled and off, and its colors need no change.

For the track the new color follows from what is already there. The track uses a fraction of 0.3 when enabled and 0.1 when disabled, so the disabled-on track should be the on color at 0.1. In the example that is 0x194CAF50, green at alpha 25, next to 0x19999999 for disabled and off. This reuses withAlpha as it stands and keeps the relation between enabled and disabled the same on both sides of the switch.

The thumb is less obvious. Calling withAlpha on it would be the shortest route, but a translucent thumb lets the track show through where the two overlap, and the white thumb used today for a disabled switch is opaque. I prefer to mix the on color halfway with the thumb's off color, channel by channel and including alpha. With an opaque tint the result is opaque. For 0xFF4CAF50 against white, red goes from 255 towards 76 and lands on 165.5, truncated to 165; green gives 215 and blue 167, so the thumb is 0xFFA5D7A7. That is plainly green, and plainly weaker than the enabled one. Truncation matches what withAlpha already does with its alpha value. A small mixing helper on top of Color is enough for this, and I avoid depending on a support library utility whose availability in the version in use I would have to check.

Both lists now need the same four state sets in the same order, and that order is exactly what decides whether the feature works. Writing it out twice invites one list drifting from the other, so I want one shared builder that takes the four colors, with the thumb and track methods only choosing them. The comment on first-match behaviour belongs with that builder. The class comment that speaks of three states and the remark in setSwitchTint that the thumb is white when disabled both become untrue and have to be corrected, and the method's Javadoc should say what a disabled switch looks like.

Callers need no change. The signature of setSwitchTint stays, and so does the replacement of an off color of 0 by the grey resource. TintHelper calls it with 0 and its tint color, so it gets the same enabled colors as before and picks up the new disabled-on look without doing anything. That look is the one visible difference, and it is the one being asked for.

A few odd inputs are worth thinking through. A white on color mixes to white, so the disabled thumb cannot differ from the off one; the enabled thumb has the same limit already. A translucent on color gives a partly translucent disabled thumb, because alpha is mixed as well. An on color of 0 gives 0x7F7F7F7F where the disabled thumb is white today; the enabled-on thumb is fully transparent for that input anyway, so it is hardly a meaningful tint and I add no special case. Mixed channels always lie between the two inputs, so no clamping is needed.

A test should call setSwitchTint with two distinct opaque colors and read the thumb and track tint lists back with getColorForState for all four combinations of enabled and checked. Enabled-on, enabled-off and disabled-off should be pinned to the present values, which guards against the reordering going wrong. Disabled-on should be 0xFFA5D7A7 for the thumb and 0x194CAF50 for the track in the example above. These need the real Android color classes, so it probably has to be an instrumented test or one with a platform emulation.

@@ -1,5 +1,5 @@
 /*
- * A SwitchCompat colored by setSwitchTint, which builds one three-state ColorStateList for the
+ * A SwitchCompat colored by setSwitchTint, which builds one four-state ColorStateList for the
  * track and one for the thumb. The constructors only pass through to SwitchCompat, so the switch
  * keeps its default colors until setSwitchTint is called. Track colors are the given colors with a
  * fixed alpha replacing their own.
@@ -24,6 +24,7 @@
 
     /**
      * 设置开关的样式，滑块以及东西
+     * 禁用时仍区分开启和关闭，开启状态显示为变淡的开启颜色
      *
      * @param tintOffColor 关闭时的颜色
      * @param tintOnColor  开启时的颜色
@@ -33,37 +34,37 @@
         // be chosen as the off color; the on color gets no fallback.
         tintOffColor = tintOffColor == 0 ? ContextCompat.getColor(getContext(), R.color.color_999999) : tintOffColor;
         setTrackTintList(trackTintList(tintOffColor, tintOnColor));
-        // Opaque white is used for the thumb when the switch is off or disabled.
+        // Opaque white is used for the thumb when the switch is off, enabled or not. A disabled
+        // switch that is on gets a thumb halfway between white and the on color.
         setThumbTintList(thumbTintList(Color.WHITE, tintOnColor));
     }
 
     private static ColorStateList thumbTintList(int tintOffColor, int tintOnColor) {
-        // A ColorStateList uses the first entry whose states match, so the disabled entry wins
-        // even when the switch is checked, and the empty set at the end catches every remaining
-        // state.
-        int[][] states = new int[3][];
-        int[] thumbColors = new int[3];
-        states[0] = new int[]{-android.R.attr.state_enabled};
-        thumbColors[0] = tintOffColor;
-        states[1] = new int[]{android.R.attr.state_checked};
-        thumbColors[1] = tintOnColor;
-        states[2] = new int[]{};
-        thumbColors[2] = tintOffColor;
-        return new ColorStateList(states, thumbColors);
+        // The disabled "on" thumb is mixed rather than made translucent, so that the track does
+        // not show through it.
+        int disabledOnColor = mixColors(tintOffColor, tintOnColor, 0.5f);
+        return switchStateList(disabledOnColor, tintOffColor, tintOnColor, tintOffColor);
     }
 
     private static ColorStateList trackTintList(int tintOffColor, int tintOnColor) {
-        int[][] states = new int[3][];
-        int[] trackColors = new int[3];
-        states[0] = new int[]{-android.R.attr.state_enabled};
         // The track is 10% alpha when disabled, since (int) (255 * 0.1f) is 25. It is 30% when
-        // checked or off, since (int) (255 * 0.3f) is 76 after truncation.
-        trackColors[0] = withAlpha(tintOffColor, 0.1f);
-        states[1] = new int[]{android.R.attr.state_checked};
-        trackColors[1] = withAlpha(tintOnColor, 0.3f);
-        states[2] = new int[]{};
-        trackColors[2] = withAlpha(tintOffColor, 0.3f);
-        return new ColorStateList(states, trackColors);
+        // enabled, since (int) (255 * 0.3f) is 76 after truncation.
+        return switchStateList(withAlpha(tintOnColor, 0.1f), withAlpha(tintOffColor, 0.1f),
+                withAlpha(tintOnColor, 0.3f), withAlpha(tintOffColor, 0.3f));
+    }
+
+    private static ColorStateList switchStateList(@ColorInt int disabledOnColor, @ColorInt int disabledOffColor,
+                                                  @ColorInt int onColor, @ColorInt int offColor) {
+        // A ColorStateList uses the first entry whose states match, so disabled and checked has
+        // to stand before disabled alone, and the empty set at the end catches every remaining
+        // state.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabledOnColor, disabledOffColor, onColor, offColor});
     }
 
     @ColorInt
@@ -71,6 +72,19 @@
         // Keeps the red, green and blue of baseColor, drops its own alpha, and turns the four
         // channels into a color string via MoneyUtils.toHexColor that Color.parseColor reads back.
         return Color.parseColor(MoneyUtils.toHexColor((int) (255 * alpha), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+    }
+
+    @ColorInt
+    private static int mixColors(@ColorInt int fromColor, @ColorInt int toColor, float ratio) {
+        // Moves all four channels, alpha included, from fromColor towards toColor by ratio.
+        return Color.argb(mixChannel(Color.alpha(fromColor), Color.alpha(toColor), ratio),
+                mixChannel(Color.red(fromColor), Color.red(toColor), ratio),
+                mixChannel(Color.green(fromColor), Color.green(toColor), ratio),
+                mixChannel(Color.blue(fromColor), Color.blue(toColor), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
     }
 
     protected TintSwitchCompat() {
